The collected-essays task throws its request parameters away as soon as it builds a request. A failed load cannot be retried as it was, and loading a further page of the favourites list means handing over the whole parameter map again, even to change one value. Callers should be able to keep the parameters between requests when they want to, change a single parameter without rebuilding the rest, and see what the next request will send. The current behaviour should remain the default so that existing callers see no change.

Today the task keeps its request parameters in paramHashMap. buildRequestParam clears that map and fills it from the caller's map. buildRequestEntity copies every entry into the HttpRequestEntity for "/zuowenapi/getmyfavlist" and then clears the map. The comment there says so directly: a second request built without new parameters sends none. Because the material and subject collect tasks use the same path, the parameters are the only thing that sets this request apart. A request that goes out bare is not a weaker copy of the first one. It is a different query.

That makes two ordinary cases awkward. The first is a retry after a network failure. The base class probably calls buildRequestEntity again, and by then the map is empty. The second is paging through the favourites or changing one filter. The model has to rebuild the whole map and call buildRequestParam again, even if only one value differs. MyCollectModel creates the task once and passes it its own parameter map, so such a caller would have to keep its own copy of every parameter just to re-supply it.

I want three small abilities. The first is an opt-in switch that stops buildRequestEntity from draining the map. The second is a way to set or remove one parameter while leaving the others alone. The third is a read-only look at what the next request will carry. The switch must default to the current behaviour, draining the map, because the existing caller relies on each buildRequestParam call being followed by exactly one request with exactly those entries. For that reason I won't simply remove the clear call.

For the switch I copy the pattern the class already has for the disk cache. There is a private boolean isReadCache with a javadoc, an isReadCache getter and a setReadCache setter. The new isKeepParams field gets the same treatment with isKeepParams and setKeepParams, and starts as false. In buildRequestEntity the clear call moves inside a check on the flag. I rewrite the comment above it so it stays true in both modes: the map is still drained by default, and kept for a repeat when the flag is on.

For single parameters I add putRequestParam(key, value). A non-null value is put into the map. A null value removes the key, so one method covers both setting and unsetting, and no separate remove method is needed. A null key is ignored rather than stored. HashMap would accept it, but copying it into the request entity with putParam would make little sense. buildRequestParam guards against paramHashMap being null, so putRequestParam recreates the map in the same way before it touches it. buildRequestParam itself keeps its meaning: it replaces everything, and its comment stays accurate.

For inspection I add getRequestParams. It returns a new HashMap copied from paramHashMap and never the map itself. A caller that changed the returned map would otherwise change the request without going through the task. The header comment at the top of the file describes the parameter flow, so I extend it to mention putRequestParam and the keep option. Otherwise it would go on claiming that buildRequestEntity always clears.

Here is an example under the current lines. A caller passes {a=1, b=2} to buildRequestParam and the request is built: it carries a=1 and b=2, and the map ends up empty. If the task builds again, say for a retry, the request carries nothing. Under the new lines with the default setting the result is identical, and the map is empty after the first build. With setKeepParams(true), the second build carries a=1 and b=2 again. If the caller then calls putRequestParam("b", "3"), the next request carries a=1 and b=3. After putRequestParam("b", null) it carries only a=1. A getRequestParams call in between returns a copy showing exactly those entries.

There are a few edge cases. If the flag is switched off after some requests have been built with it on, the map still holds the kept entries. The next build sends them and then drains the map, which matches the default behaviour. putRequestParam on an empty map with a null value is a harmless remove. Calling buildRequestParam while keeping is on still discards every earlier entry, including values set one at a time. That is consistent with its comment, and callers who want to merge should use putRequestParam instead. Thread safety does not change. buildRequestEntity was not synchronized before and the new methods aren't either. That matches how the parameter side of the class already behaves, while only parsing and hasDataEntity are synchronized.

Nothing about caching or parsing changes. readCacheFromDisk, writeCache2Disk, parseJson and the status getters are untouched. No parameter keys are invented, and the path and the request type stay as they are. The existing caller's use of the constructor and buildRequestParam compiles and behaves exactly as before, because the new flag starts as false.

A test should pin down several things. With default settings, two successive buildRequestEntity calls after one buildRequestParam give a populated request and then an empty one. With setKeepParams(true), both requests carry the same entries. putRequestParam with a value overwrites one key and leaves the others intact, and with null it removes the key. A null key changes nothing. Changing the map returned by getRequestParams leaves the next request unchanged. Finally, buildRequestParam still replaces values that were set earlier through putRequestParam.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's collected essays from "/zuowenapi/getmyfavlist", parses them into a
  * ModelEssayEntity, and stores them through DiskCacheUtil's composition-list cache.
- * buildRequestParam replaces the stored parameters, and buildRequestEntity copies them into the
- * request and clears them. parseJson sets mCollectFileEntity, and writeCache2Disk, hasDataEntity
+ * buildRequestParam replaces the stored parameters and putRequestParam changes a single one.
+ * buildRequestEntity copies them into the request and clears them, unless setKeepParams(true) keeps
+ * them for the next request. parseJson sets mCollectFileEntity, and writeCache2Disk, hasDataEntity
  * and the status getters read it. setReadCache(false) makes readCacheFromDisk return null.
  */
 package com.baidu.zuowen.ui.user.model.task;
@@ -43,6 +44,21 @@
         this.isReadCache = isReadCache;
     }
 
+    /**
+     * When true, buildRequestEntity leaves the parameters in place after copying them, so the next
+     * request (for example a retry) sends them again. It starts as false, which drains the map after
+     * every request.
+     */
+    private boolean isKeepParams = false;
+
+    public boolean isKeepParams() {
+        return isKeepParams;
+    }
+
+    public void setKeepParams(boolean isKeepParams) {
+        this.isKeepParams = isKeepParams;
+    }
+
     @Override
     protected String getPreferenceKey() {
         return "";
@@ -66,9 +82,12 @@
             requestEntity.putParam(key, paramHashMap.get(key));
         }
 
-        // The map is drained after copying, so building a second request without new parameters
-        // sends none.
-        paramHashMap.clear();
+        // Unless keeping is switched on, the map is drained after copying, so building a second
+        // request without new parameters sends none. With keeping on, the same parameters are sent
+        // again, which lets a failed request be repeated as it was.
+        if (!isKeepParams) {
+            paramHashMap.clear();
+        }
         return requestEntity;
     }
 
@@ -81,6 +100,35 @@
             paramHashMap.clear();
         }
         paramHashMap.putAll(temp);
+    }
+
+    /**
+     * Sets one parameter and leaves the others as they are. A null value removes the key, and a
+     * null key is ignored.
+     */
+    public void putRequestParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (paramHashMap == null) {
+            paramHashMap = new HashMap<String, String>();
+        }
+        if (value == null) {
+            paramHashMap.remove(key);
+        } else {
+            paramHashMap.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a copy of the parameters the next request will send. Changing the copy does not
+     * change the request.
+     */
+    public HashMap<String, String> getRequestParams() {
+        if (paramHashMap == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(paramHashMap);
     }
 
     @Override
